Optional manifest entries are read in a way that turns a missing key into the text "null". A build without FULLSCREEN therefore reports full screen. A build without BAISC reports a basic config. A build without a QQ id still creates a Tencent instance. A build without a JPUSH key can still start push, and a missing APP_NAME shows as "null".

An absent entry should behave exactly like an empty one. A manifest with no metadata at all should not abort the rest of startup. The app name should still read sensibly when no name is configured.

In onCreate every manifest value is read as String.valueOf(metaData.get(key)). Bundle.get returns Object, so the String.valueOf(Object) overload is chosen. That overload returns the four-letter text "null" when the key is missing. It does not return a null reference. After that, the checks in hasBasicConfig, isFullscreen, getTencent, updatePluginState and the stats block test the field with TextUtils.isEmpty, and "null" is not empty.

The result is that a missing key reads as "present and set". Take a manifest that has no FULLSCREEN entry. Today fullscreenFlag becomes "null", so isFullscreen() returns true. After the fix the field stays null and isFullscreen() returns false, the same as an empty value.

The same slip reaches further than the display flags. hasBasicConfig() is true for a build that never set BAISC. getTencent() would call Tencent.createInstance with the literal "null" as the app id, although its own comment promises null when no id is configured. getQqAppId() and getWeixinAppId() hand "null" to callers.

The push and stats plugins are affected too. updatePluginState can init push with no real JPUSH key once the config has feature 0 and bit 36 allows it. The stats plugin in onCreate is initialised with "null" as its id whenever bit 35 is set or no mask is cached. The comments around those checks say "only with an id" and "a push key is configured". The code is meant to skip them, but the conversion defeats that.

The second half of the problem is the bundle itself. When the manifest has no meta-data at all, ai.metaData is null. The first metaData.get then throws a NullPointerException, which the outer catch swallows. All fields stay null, which is accidentally correct. But the exception also skips everything after it in the try, including the stats plugin block.

That block is harmless today only because qqMtaId is null in that case. It still means that "no metadata" is handled by an exception path rather than by the normal flow. Anything added to that try later would be skipped silently.

My plan is to route every read through one small private helper. It returns null when Bundle.get gives null. Otherwise it returns String.valueOf(value). Keeping String.valueOf for real values matters: the platform parses numeric-looking meta-data values into Integer or Float. A purely numeric QQ app id or push key would otherwise be lost if I cast to String or used getString.

For that reason I prefer the helper over switching to metaData.getString(key, null). getString would return null for an Integer-typed entry, and that would break builds that set a numeric id. The helper leaves every present value, numeric or not, exactly as it reads today. Only the absent case changes.

I also considered keeping "null" as a sentinel and testing for it in each accessor. That would spread the same comparison over hasBasicConfig, isFullscreen, getTencent, updatePluginState and the stats check. It would also still hand "null" out of getQqAppId and getWeixinAppId, so fixing it at the read is cleaner.

For the missing bundle, I substitute an empty Bundle when ai.metaData is null. Then every key reads as absent through the same helper and no exception is thrown. The stats check then runs normally, sees a null qqMtaId and skips. That is the documented outcome, reached without the catch. The old comment about the exception and the fields staying null becomes false, so I replace it with one describing the empty-bundle treatment.

appName needs its own decision. Leaving it null would be correct but would push "null" handling onto whoever displays it. The application's launcher label is the natural stand-in. PackageManager.getApplicationLabel(ai) is on the same PackageManager and ApplicationInfo the method already uses, so when APP_NAME is absent I fall back to that label. When APP_NAME is present it wins as before.

A second example: a manifest with QQ set to a numeric id such as 101 and no WEIXIN key. Today getQqAppId() gives "101" and getWeixinAppId() gives "null". Afterwards they give "101" and null. getTencent() keeps working for the configured id, and a WeChat login path that checks for an empty id now correctly sees none.

Some callers could in principle have compared against the "null" text, but nothing suggests that. The accessors' names and the isEmpty checks all assume null or empty means "not configured".

Edge cases: an entry that is present but empty still yields "", which every check already treats as unset. Values are not trimmed, because that would alter present values. The key names, including "BAISC", stay exactly as they are, since the build's manifest supplies them. Nothing persisted in preferences is touched. A missing package, which is practically impossible, still lands in the existing catch.

Besides the onCreate block and the helper, I want comments on the metadata fields and on the accessors saying that an absent key reads as null or false. I also want to sharpen the getTencent comment so that it covers both an absent and an empty id. The comments in updatePluginState and around the stats init already describe the intended behaviour, which now holds.

A Robolectric test should pin this down in both directions. With no FULLSCREEN, BAISC or QQ entries, isFullscreen() and hasBasicConfig() should be false, getQqAppId() null and getTencent() null. With a numeric QQ entry, getQqAppId() should return its digits. With no APP_NAME, getAppName() should equal the application label rather than "null".

@@ -53,6 +53,8 @@
     private ConfigCallback pendingUserCallback;
 
     private int versionCode;
+    // The fields below up to fullscreenFlag (except packageName) come from manifest metadata in
+    // onCreate; a key that is absent from the manifest leaves its field null, never the text "null".
     private String appName;
     private String packageName;
     private String jpushAppKey;
@@ -195,19 +197,34 @@
     public int getVersionCode() {
         return instance.versionCode;
     }
+    /**
+     * The APP_NAME metadata value, or the application's launcher label when that key is absent.
+     */
     public String getAppName() {
         return appName;
     }
     public String getAppPackage() {
         return packageName;
     }
+    /**
+     * False when the BAISC metadata key is absent or empty.
+     */
     public boolean hasBasicConfig() {
         return !TextUtils.isEmpty(basicConfig);
     }
+    /**
+     * False when the FULLSCREEN metadata key is absent or empty.
+     */
     public boolean isFullscreen() {
         return !TextUtils.isEmpty(fullscreenFlag);
     }
+    /**
+     * The WEIXIN metadata value, or null when the key is absent.
+     */
     public String getWeixinAppId() {return weixinAppId;}
+    /**
+     * The QQ metadata value, or null when the key is absent.
+     */
     public String getQqAppId() {return qqAppId;}
 
     @Override
@@ -225,16 +242,21 @@
             // LT-APP/16/7".
             userAgent = " LT-APP/16/" + versionCode;
             ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // If the manifest has no metadata bundle, metaData is null, the resulting exception is
-            // caught below, and these fields stay null.
-            Bundle metaData = ai.metaData;
-            appName = String.valueOf(metaData.get("APP_NAME"));
-            jpushAppKey = String.valueOf(metaData.get("JPUSH"));
-            qqAppId = String.valueOf(metaData.get("QQ"));
-            qqMtaId =  String.valueOf(metaData.get("QQ_MTA"));
-            weixinAppId= String.valueOf(metaData.get("WEIXIN"));
-            basicConfig= String.valueOf(metaData.get("BAISC"));
-            fullscreenFlag= String.valueOf(metaData.get("FULLSCREEN"));
+            // If the manifest has no metadata bundle, metaData is null; it is treated as an empty
+            // bundle so every key below reads as absent and the rest of this block still runs.
+            Bundle metaData = ai.metaData != null ? ai.metaData : new Bundle();
+            appName = readMetaData(metaData, "APP_NAME");
+            if(appName == null) {
+                // Without an APP_NAME entry the launcher label is the best name available.
+                CharSequence label = getPackageManager().getApplicationLabel(ai);
+                appName = label == null ? null : label.toString();
+            }
+            jpushAppKey = readMetaData(metaData, "JPUSH");
+            qqAppId = readMetaData(metaData, "QQ");
+            qqMtaId =  readMetaData(metaData, "QQ_MTA");
+            weixinAppId= readMetaData(metaData, "WEIXIN");
+            basicConfig= readMetaData(metaData, "BAISC");
+            fullscreenFlag= readMetaData(metaData, "FULLSCREEN");
 
             // The stats plugin starts only with an id, and only while bit 35 is set or no mask is
             // cached.
@@ -249,6 +271,17 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the manifest value for key as text, or null when the key is absent. String.valueOf
+     * alone turns a missing entry into the text "null", which passes every TextUtils.isEmpty
+     * check. Present values keep their String.valueOf form, so numeric entries that the platform
+     * stores as Integer or Float still read as their digits.
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -308,7 +341,8 @@
     }
 
     /**
-     * Returns null when no QQ app id is configured; otherwise the Tencent instance is created once
+     * Returns null when no QQ app id is configured (the QQ metadata key is absent or empty);
+     * otherwise the Tencent instance is created once
      * and reused.
      */
     public Tencent getTencent() {
